When a pull-to-refresh fails on the member card screen, the cards already shown disappear. This happens on a network error, on a non-200 status, and when there is no network at all. The whole list is replaced by an error message, even though the cards are still held in memory. Pulling with no network also never ends the pull indicator.

A failed refresh should keep the cards the user already had on screen. It should report the failure briefly and say when those cards were last fetched. The pull header should show the time of the last successful update. With no cards yet, errors should look as they do today.

Today every failed load takes the same path. In `onError`, in the non-200 branch of `onSuccess`, and in the no-network branch of `getData`, the code sets `ptrg_base` to GONE, makes `view_base_netmessage` visible and shows a network error. The no-network branch calls `showNetError()` and the other two call `showNetError("获取数据失败")`. None of these paths looks at whether cards are already on screen.

The comment in `onSuccess` says this outright: the list is cleared only after a successful response, so a failed refresh leaves the previous cards in `mcList`. The data survives, but the UI throws it away. Take a user who has three balance cards and two service cards on screen and pulls down while the server is having trouble. `mcList` still holds all five entries, with `switchtogen` true,false,false,true,false, and the adapter still has them. Yet the user now faces a blank error panel with a retry action. Retrying can only bring back what was already there.

There is a second, smaller fault in the same area. The comment at the top of `getData` notes that with no network `onFinished` never runs, so the else branch hides the spinner itself. That branch calls `hideLoading` but not `ptrg_base.onRefreshComplete()`. The pull-to-refresh listener calls `getData()` without `showLoading`, relying on `onFinished` to end its indicator. So a pull with no network leaves the list in its refreshing state. It only comes back later, when some request finally reaches `onFinished`.

I want one place that decides how a failure is shown, and every failure path will go through it. If `mcList` is empty, it does exactly what happens now. It hides the list, shows the message view, and calls `showNetError(message)`, or the no-argument `showNetError()` for the no-network case. The helper takes a possibly null message for that reason, so the no-network branch keeps its current default text. If `mcList` has cards, it keeps `ptrg_base` visible, keeps the message view hidden, and shows a short `Toast` instead. The toast says what went wrong and when the cards on screen were fetched.

I considered leaving the error panel visible while also keeping the list. Both views share the content area, and every existing path treats them as mutually exclusive: `nodata` always sets one VISIBLE and the other GONE. Keeping that pairing is simpler and matches `nodata`. A toast needs no layout change. The retry button on the message view is not lost in practice. With cards on screen, pulling the list is already the retry gesture, and the pull indicator tells the user that.

To say when the cards were fetched, I record the time of each successful load in a new `long` field, which stays 0 until the first success. I set it in the status-200 branch right after `cardAdapter.updateList(mcList)` and before `nodata()`. It is set even when the load returns zero cards, because that load did succeed. In the same spot I push a label into the pull header through `ptrg_base.getLoadingLayoutProxy().setLastUpdatedLabel(...)`. That is the pull-to-refresh library's own hook for a last-updated line, so a pull gesture now shows when the list was last refreshed. The time is formatted with the platform's `DateUtils.formatDateTime` using date, time and abbreviated flags, so it follows the device locale.

The toast can always name a time. `mcList` is filled only inside the status-200 branch, which is also where the timestamp is set. A non-empty `mcList` therefore implies that the timestamp is set, and I need no separate check. For the no-network case the message is null, and the toast falls back to a short "network unavailable" text. For the other two cases it uses the existing "获取数据失败" and appends the time of the cards still shown.

The no-network branch also gains `ptrg_base.onRefreshComplete()` next to `hideLoading`. The pull indicator then ends on every path. When the list stays visible this matters even more, because the user actually sees the indicator. When the first load runs through `bindEvent` the list is not refreshing, and ending a refresh that never started should do nothing. The comments on the refresh listener and at the top of `getData` currently say only `onFinished` ends the indicator. I will correct both. I will also extend the "cleared only after a successful response" comment so it says the kept cards now stay on screen.

Now the edge cases. The first load from `bindEvent` has an empty `mcList`, so a failure there looks exactly as it does today. So does a failed retry from the message view, because that view is only visible when there are no cards. If a successful load returns no cards, `nodata` shows the empty notice and `mcList` is empty, so a failure after that shows the error panel as before. That is correct: nothing would be kept on screen. What about `onError` with `isOnCallback` true, for example when `optJSONObject("data")` returns null and the next line throws? The throw happens before `mcList.clear()`, so the old cards really are still there, and keeping them visible is honest.

Item clicks need no change. The list only stays visible when `mcList` holds the cards the adapter is drawing, so `mcList.get(position - 1)` still indexes the rows the user sees.

Consider the two examples under the new code. With five cards on screen and a pull that fails in `onError`, the list stays visible with its five rows. The message view stays GONE, `onFinished` ends the pull indicator, and a toast reads "获取数据失败，仍显示" followed by the formatted fetch time and "获取的会员卡". With the same five cards and no network, the list stays visible and the indicator ends immediately. The toast starts with the network-unavailable text and the same time. Under the present code both cases blank the list, and the second also leaves the indicator stuck.

Tests launch the activity with `userId` "u1" and a null `groupBCode`, including one case that is expected to fail. On that first load `mcList` is empty, so the failed case still ends with `ptrg_base` GONE and the message view VISIBLE, as it does now. A new test should load cards successfully, make the next refresh fail, and assert four things. The list stays VISIBLE, the message view stays GONE, `mcList` keeps its size, and a toast was shown. Another test should simulate no network on a pull and check that the list is no longer refreshing afterwards. A third should check that a failure after an empty successful load still shows the error panel.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.customer_jxlibrary.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,6 +53,11 @@
 	private List<ChuZhiBean> mcList;
 	private MemberCardAdapter cardAdapter;
 	private String userId, groupBCode;
+	/**
+	 * Time of the last successful load in milliseconds, or 0 before the first one. It is shown in
+	 * the pull header and in the notice for a failed refresh that keeps older cards on screen.
+	 */
+	private long lastLoadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull refresh does not call showLoading because the list shows its own
-				// indicator, which onFinished later ends.
+				// indicator, which onFinished or the no-network branch of getData later ends.
 				getData();
 			}
 		});
@@ -137,7 +144,7 @@
 
 	private void getData() {
 		// With no network no request is sent and onFinished never runs, so the else branch hides
-		// the spinner itself.
+		// the spinner and ends the pull indicator itself.
 		if (NetUtils.hasNetwork(MemberCardActivity.this)) {
 			String url = "http://api.sample-service.example/evnenor//member/getMembershipCardList";
 			RequestParams params = new RequestParams(url);
@@ -152,9 +159,7 @@
 
 				@Override
 				public void onError(Throwable throwable, boolean isOnCallback) {
-					ptrg_base.setVisibility(View.GONE);
-					view_base_netmessage.setVisibility(View.VISIBLE);
-					view_base_netmessage.showNetError("获取数据失败");
+					showLoadError("获取数据失败");
 				}
 
 				@Override
@@ -177,7 +182,8 @@
 						List<ChuZhiBean> sl = FastJsonTools.getBeans(serviceList,
 								ChuZhiBean.class);
 						// The list is cleared only after a successful response, so a failed
-						// refresh leaves the previous cards in mcList.
+						// refresh leaves the previous cards in mcList, and showLoadError keeps
+						// them on screen.
 						mcList.clear();
 						int i = 0;
 						if (bl != null && bl.size() > 0) {
@@ -208,20 +214,53 @@
 						}
 
 						cardAdapter.updateList(mcList);
+						lastLoadedAt = System.currentTimeMillis();
+						ptrg_base.getLoadingLayoutProxy().setLastUpdatedLabel(
+								"上次更新：" + formatLoadTime(lastLoadedAt));
 						nodata();
 					} else {
-						ptrg_base.setVisibility(View.GONE);
-						view_base_netmessage.setVisibility(View.VISIBLE);
-						view_base_netmessage.showNetError("获取数据失败");
+						showLoadError("获取数据失败");
 					}
 				}
 			});
 		} else {
 			hideLoading(base_progress, progress_image);
+			ptrg_base.onRefreshComplete();
+			showLoadError(null);
+		}
+	}
+
+	/**
+	 * Reports a failed load. With no cards on screen the list gives way to the error message as
+	 * before. Once cards have been shown they stay visible and the failure appears as a toast
+	 * naming when those cards were fetched, so a failed pull refresh does not take them away.
+	 * Cards only reach mcList on a successful load, so lastLoadedAt is set whenever it has any.
+	 *
+	 * @param message the error text, or null for the message view's default network error
+	 */
+	private void showLoadError(String message) {
+		if (mcList.isEmpty()) {
 			ptrg_base.setVisibility(View.GONE);
 			view_base_netmessage.setVisibility(View.VISIBLE);
-			view_base_netmessage.showNetError();
-		}
+			if (message == null) {
+				view_base_netmessage.showNetError();
+			} else {
+				view_base_netmessage.showNetError(message);
+			}
+			return;
+		}
+		ptrg_base.setVisibility(View.VISIBLE);
+		view_base_netmessage.setVisibility(View.GONE);
+		String text = message == null ? "网络不可用" : message;
+		text = text + "，仍显示" + formatLoadTime(lastLoadedAt) + "获取的会员卡";
+		Toast.makeText(MemberCardActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Formats a load time with date and time in the device's locale. */
+	private String formatLoadTime(long time) {
+		return DateUtils.formatDateTime(MemberCardActivity.this, time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	/**
